The feedback test only sends a suggestion through the form opened from an FAQ answer. The plain form opened straight from settings is only tried with a text that is too short. Nothing checks that a normal suggestion sent from there is kept, that it carries no question id, or that the form closes afterwards. Nothing checks either that the refused text stays out of the store once a later suggestion succeeds. Both ways into the form should be covered, and a regression in the settings path should show up on its own, not hidden inside the FAQ walk.

The single test in this class does several things in a row. It goes to the mine tab, opens settings, opens the feedback form and sets a short content, "太短". It types a contact into contact_way and submits, waits a fixed 500 ms, and checks that the form is still on top and that account_suggestions is empty. It then goes through the FAQ list into an answer, reopens the form from still_have_problem, sends "希望增加夜间模式" with the contact in contact_phone, and checks the stored content and that problem_id is "4".

So the form opened from settings is only ever used to be refused. Its success path, a suggestion long enough to be accepted and typed with contact_way, is never exercised. The answer-opened form differs in at least the contact field's id, so it may well take a different submit path. A break in the settings form's submit, or one that wrongly attaches a question id to suggestions made without one, would go unnoticed. The one place where problem_id is checked is the case where it should be set.

There is also a quieter gap at the end of the existing walk. The await for "the suggestion kept" only waits until the store is non-empty, and the assertions then read kept.get(0). If the refused "太短" were queued and sent late, or sent along with the later suggestion, the list could hold two records. Whether the check held would then depend on order. Asserting that exactly one record is there makes the earlier refusal mean "never stored", not just "not stored within 500 ms".

I want a second test, not a longer first one. Folding a settings-path success into the current method would need the store emptied or the records told apart before the FAQ part runs. The await on a non-empty list would then no longer say anything. A separate test starts from a fresh AppDriver, so its store starts empty. Its await and its record index are unambiguous, and a failure names the path that broke.

Both tests need the same opening steps: toMineTab, the click on mine_setting, the await for SettingActivity, the click on feedback and the await for FeedbackActivity. I move those five lines into a private static helper next to content and call it from both tests. The existing test then starts with that call and otherwise keeps its steps, waits and assertions as they are. The helper declares throws Exception because the steps it wraps ran inside test methods that already declare it.

The new test opens the form from settings and sets "希望支持字体放大" through content(app), the same way the existing test sets its text. It types "13800000001" into contact_way, since that is the field the settings form uses, and submits. It awaits a non-empty account_suggestions and then asserts that exactly one record exists and that its content is the text sent. It asserts with assertNull that problem_id is missing, because getString on a fastjson JSONObject gives null for a key that is absent. That needs a new static import of assertNull. Last, it awaits SettingActivity on top again, so a successful send from the plain form has to close it. I phrase that as an await and not an immediate assertion, because the form may finish a little after the record lands.

A worked example shows what changes. In the existing test today, one stored record with content "希望增加夜间模式" and problem_id "4" passes. So does a list of two where that record comes first and a stray "太短" record follows. With the new size check only the first of those passes. In the new test, a record for "希望支持字体放大" with no problem_id key, followed by the return to SettingActivity, passes. A record with problem_id "4" carried over from somewhere, or a form left open after the send, fails. So does a text that never arrives, which would end in the await's own timeout.

Some edge cases. The new text must be long enough to pass the form's length check. "希望增加夜间模式" is accepted in the answer-opened form, and "希望支持字体放大" has the same length, so it should clear the same limit, probably shared by both forms. I keep the contact identical to the existing one so no separate contact check gets in the way. The short-text refusal stays in the first test only, with its fixed wait, because repeating it would add nothing.

The file's opening comment describes only the one walk, so I rewrite it to cover both tests. The exactly-one check also needs a comment saying why it is there, because the refused text is otherwise only checked right after the refusal.

@@ -2,7 +2,8 @@
  * Walks the feedback path from the mine tab into settings. A suggestion that is too short is
  * refused without leaving the form or storing anything. The FAQ list then opens an answer, whose
  * follow-up button reopens the form, and the suggestion sent from there is stored with that
- * question's id.
+ * question's id and is the only record kept. A second walk sends a suggestion straight from the
+ * settings form: it is stored without a question id and the form closes back to settings.
  */
 package com.garlevel.app;
 
@@ -12,6 +13,7 @@
 import static com.garlevel.app.AccountSteps.toMineTab;
 import static com.garlevel.app.AccountSteps.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,11 +37,7 @@
     @Test
     public void aShortSuggestionIsRefusedTheFaqAnswersAndASuggestionIsKept() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
-            toMineTab(app);
-            app.click("mine_setting");
-            await("the settings", () -> top(app).endsWith("SettingActivity"), app);
-            app.click("feedback");
-            await("the feedback form", () -> top(app).endsWith("FeedbackActivity"), app);
+            openFeedbackFromSettings(app);
             // The content field is set on the view itself through content, while the contact field
             // is typed by its id.
             content(app).setText("太短");
@@ -69,10 +67,32 @@
             app.click("submit");
             await("the suggestion kept", () -> !app.server.store().records("account_suggestions").isEmpty(), app);
             List<JSONObject> kept = app.server.store().records("account_suggestions");
+            // The refused short text must never reach the store, not even late, so the suggestion
+            // sent from the answer is the only record.
+            assertEquals(1, kept.size());
             assertEquals("希望增加夜间模式", kept.get(0).getString("content"));
             // The problem_id ties the suggestion to the question the form was opened from, and the
             // store keeps it as the string 4.
             assertEquals("4", kept.get(0).getString("problem_id"));
+        }
+    }
+
+    @Test
+    public void aSuggestionFromSettingsIsKeptWithoutAQuestionAndTheFormCloses() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            openFeedbackFromSettings(app);
+            // The form opened from settings takes the contact in contact_way.
+            content(app).setText("希望支持字体放大");
+            app.type("contact_way", "13800000001");
+            app.click("submit");
+            await("the suggestion kept", () -> !app.server.store().records("account_suggestions").isEmpty(), app);
+            List<JSONObject> kept = app.server.store().records("account_suggestions");
+            assertEquals(1, kept.size());
+            assertEquals("希望支持字体放大", kept.get(0).getString("content"));
+            // No question was chosen on this path, so the record carries no problem_id at all.
+            assertNull(kept.get(0).getString("problem_id"));
+            // A suggestion that is accepted closes the form and leaves settings on top again.
+            await("the form closed", () -> top(app).endsWith("SettingActivity"), app);
         }
     }
 
@@ -83,4 +103,13 @@
     private static EditText content(AppDriver app) {
         return app.top().findViewById(com.garlevel.app.R.id.content);
     }
+
+    /** Goes from the mine tab through settings to the feedback form and waits for it on top. */
+    private static void openFeedbackFromSettings(AppDriver app) throws Exception {
+        toMineTab(app);
+        app.click("mine_setting");
+        await("the settings", () -> top(app).endsWith("SettingActivity"), app);
+        app.click("feedback");
+        await("the feedback form", () -> top(app).endsWith("FeedbackActivity"), app);
+    }
 }
